The palette stores each colour under two different numbers: the slot it sits in and its identifier. The only way to reach a colour today is by slot, through the raw array or the named fields. There is no way to ask for "the colour with identifier 43", and no way to turn a slot into its identifier or back, short of constructing colours and comparing them by hand. Code that holds identifiers, such as saved highlight choices, therefore has nothing reliable to look them up with. The palette should answer identifier-based lookups and translate between identifiers and slots.

The class builds its table in the constructor. It calls `addColor` once per colour, and each call takes the next free slot, given by `colorCount`. The identifier passed as the last argument is unrelated to that slot. The comment above the first call says so: `darkGray` sits in slot 0 with identifier 1, and `firebrick` sits in slot 4 with identifier 43. Once `addColor` returns, the only record of which identifier went where is inside the `HighlightColor` object itself. The palette keeps nothing that maps one number to the other.

So any code holding an identifier has two choices. It can index `palette` with the identifier, which is wrong: `palette[43]` is the colour in slot 43, not `firebrick`. Or it can walk the array and ask each colour for its identifier. One caller already does `palette.palette[colorId]`, so identifier-style numbers probably already reach the array as slot indices somewhere. I am not changing any caller here. I want the palette itself to offer correct lookups so callers have something right to move to.

I will record the mapping as colours are stored. A private `int[] slotById` of length 50, matching the `palette` capacity, maps an identifier to the slot that holds it. The constructor already clears `palette` in a loop over 0 to 49. I will fill `slotById` with -1 in the same loop, so "unknown identifier" has one clear value from the start. Every identifier the constructor uses lies between 1 and 49, so an array of 50 covers them all. Identifier 0 is never assigned and will simply stay -1.

Registration belongs in `addColor`, right after `this.palette[index] = color;`. That is the single point where a colour becomes stored, so the mapping cannot drift from the array. The early-return branch, taken when `colorCount` is outside 0 to 49, returns a colour without storing it. That colour must not be registered either, otherwise a lookup would point at a slot that does not hold it. Placing the registration after the store means that branch never reaches it.

There are two edge cases in registration. First, an identifier passed to `addColor` could fall outside 0 to 49. The constructor never does that, but `addColor` is public, so I will guard the array write and leave such colours unregistered rather than throw. Throwing would change what existing calls to `addColor` do. Second, duplicate identifiers. None exist in the constructor today, but nothing in `addColor` forbids them. I will let the first stored colour with a given identifier win, by only writing when the entry is still negative. Then a later stray duplicate cannot quietly redirect lookups that already worked.

The duplicate RGB case needs a clear statement. Slot 1 (`white`, identifier 2) and slot 44 (identifier 33) share `0xFF, 0xFF, 0xFF`. Those are different identifiers, so both register normally. Looking up 2 gives slot 1, and looking up 33 gives slot 44. I will extend the comment next to that call to say so. That is exactly the distinction a colour-value lookup could not make, and it is why I key everything on identifiers and not on RGB. I also prefer not to compare the colour fields of `HighlightColor`, because only assignments to them appear here and I would be guessing at their types.

I considered building the map lazily on first lookup by scanning `palette`. That would need some way to read each stored colour's identifier back out of `HighlightColor`. The class only shows the constructor taking the identifier, not a field or getter I can rely on. Recording the identifier at insertion time needs nothing from `HighlightColor` beyond what `addColor` already has in hand. It also keeps the lookup at constant cost.

The public surface has four methods. `getById(int)` returns the stored colour for an identifier, or null. Null matches what `palette[n]` already yields for the empty slot 49, so callers treat "nothing there" the same way in both styles. `slotOfId(int)` returns the slot, or -1 for identifiers outside 0 to 49 or never stored; `getById` is built on it. `idAtSlot(int)` goes the other way. It returns -1 for slots below 0 or at or beyond `colorCount`, and otherwise scans the 50 map entries for the one pointing at that slot. A linear scan over 50 ints is trivial, and it avoids a second array that would have to stay in step with the first. `colorIds()` returns the identifiers in slot order, one entry per stored colour. That is what a settings list needs to show colours by position while saving them by identifier.

One consequence of first-wins needs documenting. If a later colour reuses an identifier, its slot never appears in `slotById`, so `idAtSlot` returns -1 for it and `colorIds` has -1 in that position. The same happens for a colour stored with an out-of-range identifier. I will state this in the javadoc rather than hide it. With the current constructor it never occurs, so `colorIds()` on a fresh palette has 49 entries, none of them -1.

Now some concrete values. Today, a caller with identifier 43 who reads `palette[43]` gets the colour in slot 43, which is the `0xFA, 0xEB, 0xD7` entry with identifier 32. With the new code, `getById(43)` returns `firebrick`, `slotOfId(43)` is 4, and `idAtSlot(4)` is 43. For identifier 33, `getById(33)` returns the second white entry, `slotOfId(33)` is 44, and `idAtSlot(1)` is 2. `getById(0)`, `getById(50)` and `getById(-1)` all return null, and `idAtSlot(49)` is -1 because only 49 slots are filled.

Nothing existing changes behaviour. `palette`, `colorCount`, the named fields and the return value of `addColor` are untouched. The new array is private and only written where colours are stored, so the caller that indexes `palette[index - 1]` and the one that reads the named fields get exactly what they get now. The slot order of the 49 constructor calls stays the same, so anything persisted by slot still resolves identically.

Several comments need mending. The header says lookups by identifier and by position differ but offers only the position route. I will extend it to name the identifier lookups. The `addColor` javadoc describes storing and counting, and should now also say when the identifier is recorded. The comment above the first call gives the two example mappings, and it can point at `getById` for the identifier route.

A test should pin down a few things. Every identifier used in the constructor round-trips: `idAtSlot(slotOfId(id)) == id`, and `getById(id) == palette[slotOfId(id)]`. The named fields agree, for example `getById(1) == darkGray`, `getById(43) == firebrick` and `getById(28) == cream`. `colorIds()` has length 49 and starts 1, 2, 3, 4, 43. Out-of-range identifiers and slots give null or -1. It should also check that calling `addColor` once more with a fresh identifier, say 0, registers it at slot 49, and that a further call, which lands in the early-return branch, leaves `getById` for its identifier null.

@@ -3,7 +3,8 @@
  * identifier and its palette slot. `colorCount` doubles as the next free slot. The constructor
  * stores 49 colours in slots 0 to 48 in the order listed and keeps named references to some of
  * them. Identifiers are independent of slot numbers, so lookups by identifier and by position
- * differ.
+ * differ: `palette[n]` is the colour in slot n, while `getById` finds a colour by identifier and
+ * `slotOfId` / `idAtSlot` translate between the two.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      * Capacity is 50 slots; the constructor fills 49, leaving room for one more stored colour.
      */
     public final HighlightColor[] palette = new HighlightColor[50];
+    /**
+     * Maps a colour identifier (0 to 49) to the slot that holds it, or -1 when no stored colour
+     * carries that identifier. Only the first stored colour with a given identifier is recorded.
+     */
+    private final int[] slotById = new int[50];
     public final HighlightColor darkGray;
     public final HighlightColor white;
     public final HighlightColor darkRed;
@@ -33,10 +39,12 @@
     public ColorPalette() {
         for (int i = 0; i < 50; i++) {
             palette[(short) i] = null;
+            slotById[i] = -1;
         }
 
         // Each call takes the next slot, so `darkGray` sits in slot 0 with identifier 1, and
-        // `firebrick` in slot 4 with identifier 43.
+        // `firebrick` in slot 4 with identifier 43. Use `getById(43)`, not `palette[43]`, to
+        // reach a colour by its identifier.
         darkGray = addColor(0x21, 0x21, 0x21, 1);
         white = addColor(0xFF, 0xFF, 0xFF, 2);
         red = addColor(0xFF, 0x00, 0x00, 3);
@@ -82,7 +90,8 @@
         addColor(0xF0, 0xFF, 0xFF, 31);
         addColor(0xFA, 0xEB, 0xD7, 32);
         // Same RGB as `white` but with a different identifier (33 instead of 2), so two entries
-        // share one colour value.
+        // share one colour value. `getById(2)` still returns `white` in slot 1, while
+        // `getById(33)` returns this entry in slot 44.
         addColor(0xFF, 0xFF, 0xFF, 33);
         addColor(0xFF, 0xE4, 0xE1, 34);
         addColor(0xFF, 0xDE, 0xAD, 40);
@@ -106,7 +115,8 @@
      * Creates a colour tagged with the current `colorCount` as its slot, stores it there and
      * increments the count. When the count is outside 0 to 49, the colour is still returned with
      * that out-of-range slot number but is neither stored nor counted. Callers therefore always
-     * get a colour object, but only the first 50 land in `palette`.
+     * get a colour object, but only the first 50 land in `palette`. A stored colour's identifier
+     * is recorded for `getById` when it lies in 0 to 49 and no earlier stored colour uses it.
      */
     public final HighlightColor addColor(int red, int green, int blue, int colorId) {
         int slot = 0;
@@ -122,7 +132,61 @@
             slot--;
         }
         this.palette[index] = color;
+        if (colorId >= 0 && colorId < 50 && this.slotById[colorId] < 0) {
+            this.slotById[colorId] = index;
+        }
         ++this.colorCount;
         return color;
     }
+
+    /**
+     * Returns the stored colour carrying the given identifier, or null when the identifier is
+     * outside 0 to 49 or no stored colour uses it. The argument is an identifier, not a slot, so
+     * `getById(43)` is `firebrick` even though it sits in slot 4.
+     */
+    public final HighlightColor getById(int colorId) {
+        int slot = slotOfId(colorId);
+        if (slot < 0) {
+            return null;
+        }
+        return this.palette[slot];
+    }
+
+    /**
+     * Returns the slot holding the colour with the given identifier, or -1 when there is none.
+     */
+    public final int slotOfId(int colorId) {
+        if (colorId < 0 || colorId >= 50) {
+            return -1;
+        }
+        return this.slotById[colorId];
+    }
+
+    /**
+     * Returns the identifier of the colour in the given slot, or -1 when the slot is not a stored
+     * slot or its colour's identifier was out of range or already taken by an earlier slot.
+     */
+    public final int idAtSlot(int slot) {
+        if (slot < 0 || slot >= this.colorCount) {
+            return -1;
+        }
+        for (int id = 0; id < 50; id++) {
+            if (this.slotById[id] == slot) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the identifiers of the stored colours in slot order, one entry per stored colour;
+     * an entry is -1 where `idAtSlot` has no identifier for that slot.
+     */
+    public final int[] colorIds() {
+        int[] ids = new int[this.colorCount];
+        for (int slot = 0; slot < ids.length; slot++) {
+            ids[slot] = idAtSlot(slot);
+        }
+        return ids;
+    }
 }
